A provider can be compared with another only as a whole: host, path, token and kind must all match. When a token is replaced, the old and new providers are simply unequal, just as if they pointed at different places. Code in the package that wants to know whether two providers address the same endpoint, or whether only the token has changed, has to pick the getters apart itself. Please let a provider answer both questions directly, treating a missing provider as no match. Equality, hashing and existing opcodes must keep their present results.

The only comparison this class offers is equality, and it is all or nothing. The branch that handles it checks host against getName(), path against getAlias(), token against getTag() and kind against getConfig(), joined with &&, so one differing field makes the whole answer false. The result carries no hint of which field was responsible.

That is right for equality but awkward for a value that mixes two sorts of data. Host, path and kind describe where a provider points and how it authenticates there, while the token is probably the part that gets replaced over time. A caller holding an older provider and a newer one probably wants to treat a new token differently from a new endpoint. Today it has to compare three getters by hand, and getName() for a host or getAlias() for a path is easy to mix up.

Take a provider with host "alpha", path "/login", token "t1" and some kind K, and a second with the same values but token "t2". Under the present lines the host and path comparisons succeed, the token comparison fails, and equals gives false. A third provider with host "beta" and everything else like the first also gives false. Nothing separates the two situations. With the new methods, the first and second give true from both isSameEndpoint and differsOnlyInToken, while the first and third give false from both.

I want two questions rather than one, because they are not each other's opposite. isSameEndpoint is true for two fully equal providers as well as for two that differ in the token. differsOnlyInToken is true only in the second case, so it is the one to ask when something should happen because a token changed. Building the second on the first keeps the notion of an endpoint in a single place.

Relaxing equals itself is not an option. The header comment says the hash mixes the same four fields, so dropping the token from equality alone would let equal instances have different hashes, and dropping it from both would change results that callers may rely on. For the same reason the new comparison is no substitute key: two providers with the same endpoint but different tokens will normally still hash differently, so it suits direct comparison and not a hash lookup.

I also considered giving the new questions their own opcodes in dispatchValue, since equality goes through there. The branch is picked by the remainder of the opcode modulo a value derived from SeedGenerator3.getSeed(), so a new case would claim a remainder that currently means something else or nothing, and callers would have to know the number. Plain package-private methods are easier to read and leave every existing opcode alone. The class is package-private too, so wider visibility would gain little.

Host and path are needed by both equals and isSameEndpoint, so a small private helper, hasSameAddress, can hold those two checks. I deliberately stop it short of the kind. The existing order is host, path, token, kind, and && stops at the first mismatch. If the helper also covered the kind, equals would look at the kind before the token, and with a null token and a different kind it would return false where it now throws NullPointerException. Splitting after the path keeps the order, and the getters called on the other object, exactly as they are.

Nulls need two separate decisions. A null argument is an ordinary case for a caller that has no earlier provider yet, so isSameEndpoint returns false for it, and differsOnlyInToken does too because it asks isSameEndpoint first and never reaches getTag(). A null field is different: the constructor comment says that no checks are made and that equals or hashCode throw when they dereference one. The new methods follow the same rule, so that comment has to mention them. A null token does no harm to isSameEndpoint, which never reads it.

The parameter type should be BaseAuthProvider rather than ProviderInfo, because equality already accepts any BaseAuthProvider and reads it through its getters. Values are compared exactly, with no folding of case in the host and no tidying of slashes in the path. Anything looser would let two providers count as the same endpoint for reasons equality does not recognise, and would be a policy of its own.

A test should pin down the pair differing only in the token, a fully equal pair (same endpoint, but not a token-only difference), and one pair for each of host, path and kind differing, where both methods give false. It should include a pair where token and kind both differ, which must not count as a token-only change, plus the null argument and a provider compared with itself. Equality deserves a check for each single differing field, since its host and path checks move into the helper. Whether other code in the package already makes this comparison by hand still has to be checked; if so, it can switch over later.

@@ -3,12 +3,17 @@
  * BaseAuthProvider's getters. Equality, hashing and the text form all go through dispatchValue,
  * which reduces the opcode by a seed-derived modulus and switches on the remainder. Equality
  * compares the field values against any BaseAuthProvider through its getters. The hash mixes the
- * same four fields, so two equal ProviderInfo instances share a hash.
+ * same four fields, so two equal ProviderInfo instances share a hash. isSameEndpoint compares
+ * everything but the token, and differsOnlyInToken picks out the case where the token is the one
+ * field that changed; neither of them goes through dispatchValue.
  */
 package app.auth;
 
 /**
  * Immutable value holding three strings and an {@link AuthenticatorId}.
+ *
+ * <p>The host, path and kind together make up the endpoint. The token is not part of it, so two
+ * providers can share an endpoint without being equal.
  */
 final class ProviderInfo extends BaseAuthProvider {
     private final String host;
@@ -17,8 +22,8 @@
     private final AuthenticatorId kind;
 
     /**
-     * No null checks are made; a null field makes equals or hashCode throw NullPointerException
-     * when they dereference it.
+     * No null checks are made; a null field makes equals, hashCode, isSameEndpoint or
+     * differsOnlyInToken throw NullPointerException when they dereference it.
      */
     ProviderInfo(String host, String path, String token, AuthenticatorId kind) {
         this.host = host;
@@ -49,6 +54,34 @@
     @Override
     public AuthenticatorId getConfig() {
         return kind;
+    }
+
+    /**
+     * Tells whether the given provider has the same endpoint as this one, whatever its token. The
+     * values are compared exactly, as equals does, so equal providers always share an endpoint.
+     *
+     * @param other the provider to compare with, may be null
+     * @return true if host, path and kind are all equal; false if not, or if other is null
+     */
+    boolean isSameEndpoint(BaseAuthProvider other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this
+                || (hasSameAddress(other) && this.kind.equals(other.getConfig()));
+    }
+
+    /**
+     * Tells whether the given provider has the same endpoint as this one but another token, as
+     * happens when a token is replaced.
+     *
+     * @param other the provider to compare with, may be null
+     * @return true if the token is the only field that differs; false for equal providers, for
+     *     different endpoints, or if other is null
+     */
+    boolean differsOnlyInToken(BaseAuthProvider other) {
+        // isSameEndpoint is false for null, so other can be dereferenced after it.
+        return isSameEndpoint(other) && !this.token.equals(other.getTag());
     }
 
     private Object dispatchValue(int opcode, Object... a) {
@@ -64,9 +97,8 @@
                 } else if (other instanceof BaseAuthProvider) {
                     BaseAuthProvider that = (BaseAuthProvider) other;
                     // Fields are compared in the order host, path, token, kind, and && stops at
-                    // the first mismatch.
-                    return this.host.equals(that.getName())
-                            && this.path.equals(that.getAlias())
+                    // the first mismatch. hasSameAddress covers the first two.
+                    return hasSameAddress(that)
                             && this.token.equals(that.getTag())
                             && this.kind.equals(that.getConfig());
                 }
@@ -199,6 +231,15 @@
         }
     }
 
+    /**
+     * Compares host and then path, for both equals and isSameEndpoint. The kind is left to the
+     * callers, because equals looks at the token before the kind.
+     */
+    private boolean hasSameAddress(BaseAuthProvider that) {
+        return this.host.equals(that.getName())
+                && this.path.equals(that.getAlias());
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (boolean) dispatchValue(547, obj);
